When saved collage text is malformed, the parsers in CollageInfoModel fail with errors that don't help. A bad photo id or orientation only quotes the bad part. It doesn't say which list or position it came from. A rotation or coordinate entry without a colon fails with a string index error. A key or value that isn't a number never says which entry was at fault. Orientations outside the int range are silently wrapped to an unrelated angle.

On deserialization, these failures escape as unchecked exceptions instead of I/O errors. An oversized array fails to write without naming which field was too long.

This model parses several text forms. The photo ids and orientations are comma-separated lists. The five sparse arrays are "key:value" entries joined by ";". That text comes from database columns and from the object stream in readObject. Saved data can be stale or hand-edited, so malformed input is not far-fetched. Today each failure comes straight from the JDK parse call with no context.

In parseIds the loop calls Long.parseLong(parts[i].trim()) directly. For "0,x,90" the exception only quotes "x". The message does not say this was part 1 of an id list, and it does not show the whole text. parseOrientations goes through parseIds, so a broken orientation list produces the same message. Nothing marks it as an orientation problem.

I keep parseIds as the public entry point and move its body into a private static helper that takes a label. parseIds passes "id" and parseOrientations passes "orientation". When a part fails, the helper throws a NumberFormatException with the part index, the label, the whole list and the trimmed part. For "0,x,90" that reads: Part 1 of id list "0,x,90" is not a number: "x". The same text through parseOrientations says "orientation list" instead.

Valid input parses exactly as before. Trimming stays. Null or empty input still gives null. split still drops trailing empty parts, so "1,2," still gives [1, 2]. ",1" still fails on part 0, but now with a message that names it.

I throw NumberFormatException rather than a new exception type throughout, and I do this on purpose. It is what the javadoc already promises. It is also a subclass of IllegalArgumentException, so code that catches either type keeps working. PosterSavedFragment feeds database text into parseCoordinates, and any handling it has there is probably written against NumberFormatException. Changing the type would quietly bypass that handling.

parseOrientations has a second problem that is not about messages. It narrows each long with a cast. An orientation of "4294967386" comes back today as 90, because the cast keeps only the low 32 bits. The result is a plausible angle that nobody wrote. I check each value against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. A value out of range now throws and names its index, the text and the value. The comment above the method says it narrows with a cast, and it now also says that out-of-range values throw.

parseMatrices finds the colon with indexOf and goes straight to entry.substring(0, colon). Its comment only says an entry without a colon "throws". In practice colon is -1, so for "0:1.5;2" the second entry calls substring(0, -1). The result is a StringIndexOutOfBoundsException, which says nothing about the data format. Empty entries behave the same way: "0:1.5;;2:3.0" splits into an empty middle entry, which has no colon either. A non-numeric key such as "a:1" fails inside Integer.parseInt, and that message also lacks the entry.

I test for colon < 0 first and throw a NumberFormatException that quotes the entry and the whole text. I then wrap the key parse so its failure names the entry too. I do not trim the key, because that would start accepting input that fails today. Only errors are supposed to change. The comment is updated to say which exception is thrown and what it names.

parseCoordinates calls Float.parseFloat(values.valueAt(i)) with no context. "1:12.5;2:abc" fails today on "abc" alone. Once wrapped, the message names key 2 and the bad value. Entries without a colon come through parseMatrices, so they already get the clearer message there.

The stream methods need separate care. readObject lets any of these NumberFormatExceptions escape. A caller deserializing a poster would normally expect an IOException for corrupt data, and an unchecked exception may slip past that handling. I route each of the five reads through two small helpers, one for the matrices and one for the coordinates. Each helper calls in.readUTF() first and then parses. Any NumberFormatException becomes an InvalidObjectException whose message names the field, with the original kept as the cause through initCause. InvalidObjectException only has a String constructor, which is why initCause is used. The reads still happen in the same order as before: rotations, firstMoveX, firstMoveY, lastMoveX, lastMoveY. The stream format does not change, and saved data still reads back.

On the write side, the comment already notes that writeUTF rejects text whose encoded form exceeds 65535 bytes. When that happens, the resulting UTFDataFormatException does not say which of the five arrays was too big. A private static helper now writes each array's toDbString text. If it catches UTFDataFormatException, it rethrows one that names the field and its entry count, again with the original as the cause. The type stays UTFDataFormatException, so handlers keep working. toDbString itself is untouched, because CreatePosterBase stores its output in the database.

Two imports are needed, InvalidObjectException and UTFDataFormatException, both from java.io like the existing ones. Tests should cover the following. Well-formed text like "0:1.5;2:3.0" and "3:1,0,0,0,1,0,0,0,1" parses exactly as before. "0,x,90" throws NumberFormatException, and the message carries index 1 and the label, for both ids and orientations. "4294967386" now throws instead of yielding 90. "0:1.5;2" and "0:1.5;;2:3.0" throw NumberFormatException rather than StringIndexOutOfBoundsException. A stream that holds a malformed coordinate string makes readObject throw InvalidObjectException naming that field. A round trip through writeObject and readObject restores all five arrays unchanged.

@@ -10,9 +10,11 @@
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
 
 /**
  * The state of a poster's collage: the photos (MediaStore ids and orientations), the layout,
@@ -68,29 +70,44 @@
     /**
      * Each comma-separated part is trimmed and parsed, so "12, 34" gives [12, 34]; null or ""
      * gives null rather than an empty array, and a part that is not a number throws
-     * NumberFormatException.
+     * NumberFormatException naming the part, its position and the whole list.
      */
     public long[] parseIds(String text) {
+        return parseLongs(text, "id");
+    }
+
+    private static long[] parseLongs(String text, String label) {
         if (text == null || text.isEmpty()) {
             return null;
         }
         String[] parts = text.split(",");
         long[] ids = new long[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            ids[i] = Long.parseLong(parts[i].trim());
+            String part = parts[i].trim();
+            try {
+                ids[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Part " + i + " of " + label + " list \"" + text
+                        + "\" is not a number: \"" + part + "\"");
+            }
         }
         return ids;
     }
 
     public int[] parseOrientations(String text) {
         // Reuses the id parser and narrows each value with a cast, so "0,90" gives [0, 90] and
-        // null or empty input stays null.
-        long[] values = parseIds(text);
+        // null or empty input stays null. A value outside the int range throws
+        // NumberFormatException instead of wrapping to an unrelated angle.
+        long[] values = parseLongs(text, "orientation");
         if (values == null) {
             return null;
         }
         int[] result = new int[values.length];
         for (int i = 0; i < values.length; i++) {
+            if (values[i] < Integer.MIN_VALUE || values[i] > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Orientation " + i + " in \"" + text
+                        + "\" is out of int range: " + values[i]);
+            }
             result[i] = (int) values[i];
         }
         return result;
@@ -114,8 +131,20 @@
                 int colon = entry.indexOf(':');
                 // Only the first colon splits key from value, so a value may hold more colons or
                 // commas; "3:1,0,0,0,1,0,0,0,1" puts that nine-value text under key 3. An entry
-                // without a colon throws.
-                result.put(Integer.parseInt(entry.substring(0, colon)), entry.substring(colon + 1));
+                // without a colon, or whose key is not an int, throws NumberFormatException
+                // naming the entry.
+                if (colon < 0) {
+                    throw new NumberFormatException("Entry \"" + entry + "\" in \"" + text
+                            + "\" has no ':' between key and value");
+                }
+                int key;
+                try {
+                    key = Integer.parseInt(entry.substring(0, colon));
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Entry \"" + entry + "\" in \"" + text
+                            + "\" has a key that is not an int");
+                }
+                result.put(key, entry.substring(colon + 1));
             }
         }
         return result;
@@ -127,7 +156,13 @@
         SparseArray<String> values = parseMatrices(text);
         SparseArray<Float> result = new SparseArray<>();
         for (int i = 0; i < values.size(); i++) {
-            result.put(values.keyAt(i), Float.parseFloat(values.valueAt(i)));
+            String value = values.valueAt(i);
+            try {
+                result.put(values.keyAt(i), Float.parseFloat(value));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Value \"" + value + "\" under key "
+                        + values.keyAt(i) + " is not a float");
+            }
         }
         return result;
     }
@@ -137,22 +172,62 @@
         // that readObject reads back in the same order.
         out.defaultWriteObject();
         // writeUTF throws UTFDataFormatException for text whose encoded form exceeds 65535 bytes,
-        // which bounds how many entries each array can carry.
-        out.writeUTF(toDbString(rotations));
-        out.writeUTF(toDbString(firstMoveX));
-        out.writeUTF(toDbString(firstMoveY));
-        out.writeUTF(toDbString(lastMoveX));
-        out.writeUTF(toDbString(lastMoveY));
+        // which bounds how many entries each array can carry; it is rethrown naming the field.
+        writeArray(out, "rotations", rotations);
+        writeArray(out, "firstMoveX", firstMoveX);
+        writeArray(out, "firstMoveY", firstMoveY);
+        writeArray(out, "lastMoveX", lastMoveX);
+        writeArray(out, "lastMoveY", lastMoveY);
+    }
+
+    private static void writeArray(ObjectOutputStream out, String name, SparseArray<?> array)
+            throws IOException {
+        try {
+            out.writeUTF(toDbString(array));
+        } catch (UTFDataFormatException e) {
+            UTFDataFormatException tooLong = new UTFDataFormatException("Field " + name + " with "
+                    + (array == null ? 0 : array.size()) + " entries is too long to serialize: "
+                    + e.getMessage());
+            tooLong.initCause(e);
+            throw tooLong;
+        }
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Transient fields do not get their initializers on deserialization, so each array is
         // reassigned here or it would be null; an empty string reads back as an empty array.
         in.defaultReadObject();
-        rotations = parseMatrices(in.readUTF());
-        firstMoveX = parseCoordinates(in.readUTF());
-        firstMoveY = parseCoordinates(in.readUTF());
-        lastMoveX = parseCoordinates(in.readUTF());
-        lastMoveY = parseCoordinates(in.readUTF());
+        rotations = readMatrices(in, "rotations");
+        firstMoveX = readCoordinates(in, "firstMoveX");
+        firstMoveY = readCoordinates(in, "firstMoveY");
+        lastMoveX = readCoordinates(in, "lastMoveX");
+        lastMoveY = readCoordinates(in, "lastMoveY");
+    }
+
+    // Malformed text becomes an InvalidObjectException naming the field, so corrupt data fails
+    // as an IOException instead of a NumberFormatException leaking out of readObject.
+    private SparseArray<String> readMatrices(ObjectInputStream in, String name) throws IOException {
+        String text = in.readUTF();
+        try {
+            return parseMatrices(text);
+        } catch (NumberFormatException e) {
+            throw invalidField(name, e);
+        }
+    }
+
+    private SparseArray<Float> readCoordinates(ObjectInputStream in, String name) throws IOException {
+        String text = in.readUTF();
+        try {
+            return parseCoordinates(text);
+        } catch (NumberFormatException e) {
+            throw invalidField(name, e);
+        }
+    }
+
+    private static InvalidObjectException invalidField(String name, NumberFormatException cause) {
+        InvalidObjectException invalid = new InvalidObjectException("Cannot read " + name + ": "
+                + cause.getMessage());
+        invalid.initCause(cause);
+        return invalid;
     }
 }
